On the quiz screen, the next button and the progress indicator can fall out of step with the question on display. If someone answers the last question, goes back and then returns, the button reads as ending the test but a tap tries to move on instead of sending the answers. The indicator moves with taps rather than with the question, so it can also be wrong, for instance after the screen's view is rebuilt. The button's label should always match what it does, and the indicator should always show the current question. An unanswered question must still block the button.

The next button's behaviour currently lives in whichever click listener was set last. `setNextButtonAction` sets the `next_question` label and a listener that calls `nextStep()` on the indicator and then `viewModel.nextQuestion()`. The `lastQuestionAnswered` observer replaces that listener with one that calls `viewModel.sendAnswers()`. The `lastQuestion` observer sets the `end_testing` label when it receives true and calls `setNextButtonAction` when it receives false.

The two directions of `lastQuestion` are not symmetrical. False restores both the label and the advancing listener, while true changes only the label. Only an emission from `lastQuestionAnswered` installs the sending listener, and that stream probably emits when an answer is picked, not when an already answered question is shown again.

Take a quiz of five questions, with `currentQuestionIndex` at 4. The user answers, so `lastQuestionAnswered` installs the sending listener. They go back to index 3, `lastQuestion` becomes false, and the advancing listener returns. They go forward to index 4, `lastQuestion` becomes true, and the label reads `end_testing`. If the stored answer still counts, `hasAnswerOnCurrentQuestion()` returns true, so a tap runs `nextStep()` and `nextQuestion()` on the last question. Unless the view model emits `lastQuestionAnswered` again, nothing is sent until the user picks an answer once more.

The indicator has a related weakness: it is stepped in the click handlers, separately from the view model. The previous button calls `prevStep()` unconditionally after `viewModel.prevQuestion()`. On index 0 the view model probably has nowhere to go, yet the indicator is still told to step back. The index text does not have this problem, because it is set from `currentQuestionIndex`.

View re-creation exposes the same split. Suppose the view is rebuilt while the view model still reports index 3. The text then shows 4, but the new indicator only receives `setQuestionAmount`, and none of the three earlier `nextStep()` calls is repeated. The indicator therefore probably shows the first question while the text says the fourth.

Both faults have one cause: the controls remember past clicks instead of reflecting what the view model reports. I want a single listener on the next button, with a role beside it that is either to advance or to submit. The role and the label are set together in `setNextButtonRole`, so they cannot disagree. On each tap, `onNextClicked` first checks `hasAnswerOnCurrentQuestion()` and then acts on the role.

With this in place, the five-question example ends correctly. Returning to index 4 makes `lastQuestion` true, which sets the submit role along with the `end_testing` label. A tap with the stored answer calls `sendAnswers()` and nothing else. Without an answer the tap does nothing, as with the advancing listener today.

A smaller fix would be to install the sending listener in the `lastQuestion` observer as well. That would cure the button, but it would keep two places swapping listeners, and the sending listener would need its own answer check because an unanswered last question would now reach it. It would also leave the indicator untouched. One listener with a role is easier to follow and keeps the check in one place.

I keep the `lastQuestionAnswered` observer. It still activates the button, and it now sets the submit role instead of replacing a listener. I am not sure that the view model emits `lastQuestion` for a quiz with a single question. If it does not, `lastQuestionAnswered` is what makes the button send, and dropping the observer would break that case. In that situation the label now changes to `end_testing` too, which matches what the tap does.

Sending now also passes through `hasAnswerOnCurrentQuestion()`, which the present sending listener does not consult. An emission that says the last question has been answered should imply that this check is true, so I expect no lost submissions. It is still worth confirming in the view model that the answer is stored by the time the button can be tapped.

For the indicator, the screen already uses `nextStep()` and `prevStep()`, so I track the position it has reached and step it until that position equals the reported index. `syncIndicator` runs whenever `currentQuestionIndex` emits, and the click handlers stop touching the indicator. A tap on the previous button at index 0 then leaves the indicator alone as long as the view model stays at 0. For a rebuilt view at index 3, the position starts at 0 and `nextStep()` runs three times, so the indicator agrees with the text showing 4.

Order matters here. The observer for `currentQuestionIndex` is registered before the one for `quizQuestions`, so a rebuilt view can receive its index before the indicator has an amount. `syncIndicator` therefore returns while the amount is 0, and `setUpIndicator` catches up from the current value of `currentQuestionIndex` once the questions arrive. `resetControls` clears the tracked values at the start of `onViewCreated`, because the fragment's fields outlive its view.

`loadData()` is called for each new view, so the same list of questions may well arrive twice. I skip `setQuestionAmount` when the amount has not changed, since a repeated call might move the indicator behind the tracked position. When the amount does change, I treat the indicator as starting again from the first question. That assumption holds for a new view, but it should be checked against the indicator's own code for a change in the middle of a quiz.

A test should use a fake view model with five questions and walk through answering the last one, going back and returning. It should then assert that one tap calls `sendAnswers()` once and `nextQuestion()` not at all. Further cases should pin down that an unanswered last question ignores taps, that going back restores the `next_question` label and advancing, that the previous button at index 0 does not step the indicator, and that a view rebuilt at index 3 receives exactly three forward steps, even if the questions are delivered twice.

@@ -1,10 +1,11 @@
 /*
  * Runs a step-by-step quiz screen. It asks the view model to load data, then follows its LiveData
  * streams to show the current question, its answer list and a progress indicator, and finally
- * navigates to a failed or passed screen. The next button changes role: it advances only once the
- * current question has an answer, is relabelled on the last question, and is rewired to send the
- * answers once the last question is answered. A back-press callback registered on the activity
- * asks for confirmation before leaving.
+ * navigates to a failed or passed screen. The next button has one click listener and a role: it
+ * reacts only once the current question has an answer, then advances to the next question, or sends
+ * the answers on the last one. The progress indicator is moved to match the question index that the
+ * view model reports. A back-press callback registered on the activity asks for confirmation before
+ * leaving.
  */
 package com.gartalia.nit.app.modules.courses.safeguard_course.quiz
 
@@ -27,63 +28,95 @@
     private val viewModel by viewModel<SafeguardQuizViewModel>()
     private val binding by viewBinding(FragmentSafeguardQuizBinding::bind)
 
+    // What a click on the next button does once the current question has an answer
+    private var nextButtonRole = NextButtonRole.ADVANCE
+
+    // The indicator is moved in single steps, so the question index it shows is tracked here.
+    // An amount of 0 means that the indicator of the current view is not set up yet.
+    private var indicatorAmount = 0
+    private var indicatorPosition = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetControls()
         viewModel.loadData()
         setObservers()
         setListeners()
     }
 
     private fun setListeners() {
-        setNextButtonAction()
+        binding.nextQuestionBtn.setOnClickListener { onNextClicked() }
         // The callback is tied to the activity's lifecycle, not the fragment's, which is why
         // onDetach removes it by hand.
         requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), callback)
 
         binding.prevQuestionBtn.setOnClickListener {
+            // The indicator follows through currentQuestionIndex
             viewModel.prevQuestion()
-            // The indicator is stepped here, separately from the view model, so every question
-            // change must move both to keep them in step.
-            binding.questionIndicator.prevStep()
         }
     }
 
-    private fun setNextButtonAction() {
-        binding.nextQuestionBtn.setText(resources.getString(R.string.next_question))
-        binding.nextQuestionBtn.setOnClickListener {
-            // Clicks are ignored until an answer is chosen; the indicator moves before the view
-            // model advances to the next question.
-            if (viewModel.hasAnswerOnCurrentQuestion()) {
-                binding.questionIndicator.nextStep()
-                viewModel.nextQuestion()
-            }
+    private fun onNextClicked() {
+        // Clicks are ignored until an answer is chosen
+        if (!viewModel.hasAnswerOnCurrentQuestion()) return
+        when (nextButtonRole) {
+            NextButtonRole.ADVANCE -> viewModel.nextQuestion()
+            NextButtonRole.SUBMIT -> viewModel.sendAnswers()
+        }
+    }
+
+    // Sets the role and the label together, so the button always does what it says
+    private fun setNextButtonRole(role: NextButtonRole) {
+        nextButtonRole = role
+        binding.nextQuestionBtn.setText(resources.getString(role.label))
+    }
+
+    // The fields outlive the view, so they start over with each new button and indicator
+    private fun resetControls() {
+        setNextButtonRole(NextButtonRole.ADVANCE)
+        indicatorAmount = 0
+        indicatorPosition = 0
+    }
+
+    private fun setUpIndicator(amount: Int) {
+        // loadData runs for every new view, so the same questions can arrive more than once
+        if (amount == indicatorAmount) return
+        binding.questionIndicator.setQuestionAmount(amount)
+        indicatorAmount = amount
+        indicatorPosition = 0
+        syncIndicator(viewModel.currentQuestionIndex.value ?: 0)
+    }
+
+    // Steps the indicator until it shows the question at the given index
+    private fun syncIndicator(questionIndex: Int) {
+        // The index can arrive before the questions do; setUpIndicator catches up afterwards
+        if (indicatorAmount == 0) return
+        while (indicatorPosition < questionIndex) {
+            binding.questionIndicator.nextStep()
+            indicatorPosition++
+        }
+        while (indicatorPosition > questionIndex) {
+            binding.questionIndicator.prevStep()
+            indicatorPosition--
         }
     }
 
     private fun setObservers() {
         viewModel.currentQuestionIndex.observe(viewLifecycleOwner) { questionIndex ->
             binding.questionIndex.text = "${questionIndex + 1}"
+            syncIndicator(questionIndex)
         }
 
-        // This replaces the advancing listener, so the same button now submits the answers instead
-        // of moving on.
+        // An answer to the last question leaves only sending, whatever the button did before
         viewModel.lastQuestionAnswered.observe(viewLifecycleOwner) {
-
-            with(binding.nextQuestionBtn) {
-                activate()
-                setOnClickListener {
-                    viewModel.sendAnswers()
-                }
-            }
+            setNextButtonRole(NextButtonRole.SUBMIT)
+            binding.nextQuestionBtn.activate()
         }
 
-        // When this turns false, for example after going back from the last question,
-        // setNextButtonAction restores both the label and the advancing listener that the
-        // send-answers listener replaced.
-        viewModel.lastQuestion.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.nextQuestionBtn.setText(resources.getString(R.string.end_testing))
-            } else setNextButtonAction()
+        // The role follows this in both directions, so returning to an already answered last
+        // question lets the user send the answers without choosing again.
+        viewModel.lastQuestion.observe(viewLifecycleOwner) { isLast ->
+            setNextButtonRole(if (isLast) NextButtonRole.SUBMIT else NextButtonRole.ADVANCE)
         }
 
 
@@ -109,7 +142,7 @@
 
         viewModel.quizQuestions.observe(viewLifecycleOwner) { lectureTests ->
             if (lectureTests.isNotEmpty()) {
-                binding.questionIndicator.setQuestionAmount(lectureTests.size)
+                setUpIndicator(lectureTests.size)
             }
         }
 
@@ -152,6 +185,12 @@
         super.onDetach()
         callback.remove()
     }
+
+    private enum class NextButtonRole(val label: Int) {
+        ADVANCE(R.string.next_question),
+        SUBMIT(R.string.end_testing),
+    }
+
     companion object {
         fun newInstance() = SafeguardQuizFragment()
     }
